Someone paging through results is stuck with the page size of the page already in hand: moving forward or back always asks the server for the same number of records. An app that loads a short first page for a quick display cannot then continue in larger steps without starting again from the beginning. Let callers of any page type choose the number of records when they ask for the next or previous page, keeping order, filter and position. A size below 1 should be refused with an IllegalArgumentException. Paging without a chosen size must behave exactly as it does today.

Today both getNextPage and getPrevPage take only a listener. When the matching link exists, they call getPageRequest with the current user's id, then pageResponse.getPageSize(), the order, the cursor for that direction and the filter. The page size therefore always comes from the response being held, and nothing a caller passes can alter it. When the link is missing, the listener gets onSuccess(null).

That is a sensible default, but it makes the first request's size decide every later one. A screen that wants ten rows at once and then larger batches while the user scrolls has no way to say so. The cause is narrow: getPageRequest already takes the size as its own Integer argument, so every page type already accepts one, and only the two methods that call it fix the value.

Both existing methods are package-private, and I know that page classes such as NexmoConversationsPage and NexmoUserSessionsPage call them through super with a listener of their own. Those calls have to keep compiling and keep their meaning, so the one-argument forms stay as they are. The new ability goes into public two-argument forms, getNextPage(int, listener) and getPrevPage(int, listener), on the base class. They have to be public to be of use to an app, and placing them here gives every page type the option without touching any of them. The listener receives a NexmoPage of the element type, the same type getPageRequest already reports.

I considered a setter that stores a preferred size on the page, but that would turn a page into something with hidden state, and a size set for one move would silently carry over to the next. I also considered writing the size into the PageResponse, which would make the held response misreport how it was fetched. An argument on the call itself is clearer. So that the link check and the argument list are not written twice for each direction, the bodies move into private requestNextPage and requestPrevPage, which take the size. The one-argument forms hand them pageResponse.getPageSize(), and the two-argument forms hand them the caller's number.

The private methods take Integer and not int on purpose. The size goes to getPageRequest as an Integer today, so a response without one may well hold null there, and that null reaches the subclass unharmed. Unboxing it on the way would turn a working call into a NullPointerException. The public forms take a plain int, because a caller who has no size in mind should be using the form without one.

A concrete case helps. Take a held page with size 10, a next link and next cursor "c2". Now, getNextPage(listener) leads to getPageRequest with 10 and "c2", and there is no call that yields anything else. Afterwards getNextPage(listener) still gives 10 and "c2", while getNextPage(50, listener) gives 50 and "c2" with the same order and filter. On a last page, where the next link is null, getNextPage(50, listener) ends in onSuccess(null), just as the plain form does.

A size of zero or less cannot describe a page, so checkPageSize throws IllegalArgumentException for anything under MIN_PAGE_SIZE, which is 1. The check runs before the link is looked at, so getPrevPage(0, listener) fails the same way on the first page as on any other, and the mistake does not hide until a link happens to exist. I set no upper limit: the server probably has one, but that is its rule to enforce, and a number copied here could go stale. The listener is not told about a bad size, since this is a programming error and not a failed request.

Two consequences deserve attention. Going forward with one size and back with another will probably not land on the same page boundaries, which is inherent in choosing a size per move. And the fetched page should report the new size in its own response, so that a plain call from there carries on with it; that depends on what the server returns and still has to be checked. The comments that say the size is always reused also need to be brought into line.

A test can use a small subclass whose getPageRequest records its arguments. It should pin down that the plain forms pass the held size, including null, that the sized forms pass the given number with the right cursor for each direction, that a missing link yields a null page without a request, and that 0 throws while 1 is accepted.

@@ -2,8 +2,9 @@
  * Wraps one page of a paged server response and fetches the pages next to it. The links in the
  * held PageResponse decide whether a next or previous page exists. getNextPage and getPrevPage
  * then pass the current user's id, the page size, order, filter and the matching cursor to the
- * subclass's getPageRequest, which performs the request and reports to the listener. When there is
- * no link, the listener is told success with a null page instead.
+ * subclass's getPageRequest, which performs the request and reports to the listener. The page size
+ * is the held page's own unless the caller gives another one. When there is no link, the listener
+ * is told success with a null page instead.
  */
 package com.obrenor.client;
 
@@ -13,6 +14,8 @@
 import java.util.Collection;
 
 public abstract class NexmoPage<T> {
+
+    private static final int MIN_PAGE_SIZE = 1;
 
     private final PageResponse<T> pageResponse;
 
@@ -51,12 +54,28 @@
         return pageResponse.getData();
     }
 
+    /**
+     * Get the next page with the given page size, keeping the order and filter of this page
+     *
+     * @param pageSize number of records to ask for, at least 1
+     * @param listener told success with the next page, or with null if there is none
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void getNextPage(final int pageSize, final NexmoRequestListener<NexmoPage<T>> listener) {
+        checkPageSize(pageSize);
+        requestNextPage(pageSize, listener);
+    }
+
     void getNextPage(final NexmoRequestListener<NexmoPage<T>> listener) {
+        requestNextPage(pageResponse.getPageSize(), listener);
+    }
+
+    private void requestNextPage(final Integer pageSize, final NexmoRequestListener<NexmoPage<T>> listener) {
 
         if (isNextPageExist()) {
-            // Reuses the current page's size, order and filter so that only the cursor changes
-            // between pages; NexmoClient must already have a user.
-            getPageRequest(NexmoClient.get().getUser().getId(), pageResponse.getPageSize(),
+            // Reuses the current page's order and filter so that only the cursor and, if the caller
+            // chose one, the page size change between pages; NexmoClient must already have a user.
+            getPageRequest(NexmoClient.get().getUser().getId(), pageSize,
                     pageResponse.getOrder(), pageResponse.getNextCursor(),
                     pageResponse.getFilter(), listener);
         } else {
@@ -64,9 +83,25 @@
         }
     }
 
+    /**
+     * Get the previous page with the given page size, keeping the order and filter of this page
+     *
+     * @param pageSize number of records to ask for, at least 1
+     * @param listener told success with the previous page, or with null if there is none
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void getPrevPage(final int pageSize, final NexmoRequestListener<NexmoPage<T>> listener) {
+        checkPageSize(pageSize);
+        requestPrevPage(pageSize, listener);
+    }
+
     void getPrevPage(final NexmoRequestListener<NexmoPage<T>> listener) {
+        requestPrevPage(pageResponse.getPageSize(), listener);
+    }
+
+    private void requestPrevPage(final Integer pageSize, final NexmoRequestListener<NexmoPage<T>> listener) {
         if (isPrevPageExist()) {
-            getPageRequest(NexmoClient.get().getUser().getId(), pageResponse.getPageSize(),
+            getPageRequest(NexmoClient.get().getUser().getId(), pageSize,
                     pageResponse.getOrder(), pageResponse.getPrevCursor(),
                     pageResponse.getFilter(), listener);
         } else {
@@ -74,6 +109,12 @@
         }
     }
 
+    private static void checkPageSize(final int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ", was " + pageSize);
+        }
+    }
+
     abstract void getPageRequest(final String userId, final Integer pageSize,
                                  final NexmoPageOrder order, final String cursor,
                                  final String filter, final NexmoRequestListener<NexmoPage<T>> listener);
